The website-record list can end up with jumbled rows and the wrong date. A blacklist broadcast or a date pick can arrive while a load-more or refresh is still running. The reload then fires a second request straight away, and whichever result lands first decides what the list shows. A stale page-2 result can wipe the list, and the real page 1 is then appended after it. Separately, a date picked right after cached records were shown is ignored and today's records are requested instead. Reloads should run in order, and a picked date should always be the one loaded.

A reload in this fragment is thin. reloadData sets isReload and calls onListRefresh(false, true) directly. onListRefresh picks a date and calls loadWebsiteRecordNet. The result comes back through onLoadComplete, which decides from isReload or mRefreshContainer.isRefreshing() whether to clear the adapter and reset the page number. Otherwise it appends. Nothing there knows which request a result belongs to, and a single isReload flag is shared by every result that arrives.

The date button is protected. onRightBtnClickListener does nothing while isLoading() is true. The broadcast receiver and the date popup's onItemClick are not protected. The receiver calls reloadData whenever a blacklist add or delete arrives, and that can happen in the middle of a load-more. The popup can also be opened while idle and answered after a load has started. In both cases two requests are in flight at once.

Here is a concrete case. Suppose 20 of 45 rows are shown and a load-more for page 2 is running, so the next 20 rows are on the way. A broadcast arrives. reloadData sets isReload and asks for page 1. If the page-2 answer returns first, onLoadComplete sees isReload, clears the adapter, sets page 1, and adds the 20 page-2 rows. It then calls incrementPagenum and resets isReload to false. Then the page-1 answer arrives. The header is not refreshing and isReload is already false, so its 20 rows are appended after the page-2 rows and the page counter moves on again. The list shows the right count in the wrong order, and the next load-more asks for a page past what is shown.

The second problem is in how onListRefresh chooses the date. It checks mAutoReload first and only falls back to getRightBtnText() otherwise. mAutoReload is set by any result with data_source 1, and probably the cached result from initData is one of those. If such a result is the last thing handled and the user then picks another day, onItemClick updates the button and calls reloadData. onListRefresh still sends mTodayStr because mAutoReload wins. The answer for today then sets mLastDateStr, and the button and title are reset to it, so the pick is silently undone.

There are two obvious ways out. One is to tag each request and drop stale answers. The other is to serialise reloads. Tagging would need WebsiteRecordControl to carry a token through to onLoadComplete, and the signature onLoadComplete(Map, String) is what that class calls today. I don't want to change that contract from this side. The datetime argument alone can't tell two requests for the same date apart, which is exactly the broadcast case. Serialising needs nothing from outside. When a reload is asked for while isLoading() is true, I remember it, and I start it only after the running result has been fully handled. The running result is applied as usual, and the reload's page 1 then replaces it through the existing isReload path. That is the same rule the right button already follows, so it fits the file's own idea of "a load is running".

I want the remembered reload to carry its date. The end of onLoadComplete always calls setRightBtnText(mLastDateStr). A date pick that was made during a running load would therefore be overwritten by the old date before the waiting reload reads getRightBtnText(). So the waiting reload stores the date it wants in a field. onLoadComplete shows that date on the button and in the title broadcast instead of mLastDateStr when one is waiting. Then it starts the reload. The user sees the picked date throughout rather than a flicker back to the previous day.

A broadcast reload has no date of its own. To keep its behaviour identical to today, it passes null. With null, onListRefresh chooses as it does now: today when mAutoReload is set, the button text otherwise. There is one clash to settle. A date pick is waiting and a broadcast then arrives before the running result. The broadcast must not wipe the picked date. So a null date only sets the waiting flag and leaves any stored date alone. A later explicit date replaces an earlier one, because the last pick is what the user wants.

For the date priority, onListRefresh gets a third source ahead of the other two. That source is a date handed over by an explicit reload, and onListRefresh clears it after one use, just as the existing comment says mAutoReload steers one request only. mAutoReload is still cleared right after, so a cached result's steering to today doesn't leak into a later pull-to-refresh. A pull-to-refresh or load-more never sets the explicit date, so both keep their present date choice.

The starting of a reload is split into a small private step that sets isReload, hands over the date and calls onListRefresh. reloadData decides between deferring and starting. The pending runner at the end of onLoadComplete calls the starting step directly, not reloadData. That way it doesn't depend on what LoadComplete or stopRefresh do to the loading flag. setLoading(false) is at the top of onLoadComplete, but I'd rather not rely on nothing setting it back. The no-argument reloadData stays, so the receiver's call is unchanged, and onItemClick passes the picked date.

The runner goes after stopRefresh, so the previous result has been merged and its footer state set. The next request then starts from a settled state, and super.onListRefresh probably marks loading again as it does for any reload. It runs on failure too. A failed load-more shouldn't swallow a blacklist change or a date pick. isReload is still reset before the runner, and the runner sets it again for its own request, so the flag now belongs to exactly one request.

unregister also clears the waiting state. Once the receiver is released the fragment is on its way out. A reload started from a late result would request data for a view that is going away.

Take the earlier example again, with 20 rows shown, page 2 loading and a broadcast arriving. Now the broadcast only marks a waiting reload. The page-2 answer appends its rows, as a load-more should, and advances the page. Then the waiting reload clears the list and shows page 1 with its 20 rows, and the counter is right for the next load-more. For the date case, take a cached result with data_source 1 that leaves mAutoReload true, followed by a pick of an earlier day. That day's date now reaches loadWebsiteRecordNet. It differs from mLastDateStr, so isRealTime is true as before, and the button keeps the picked day.

The comment at the end of onLoadComplete claims the button and title always show mLastDateStr, and that stops being true, so I rewrite it to name the waiting date. The field comment for isReload stays accurate. The header comment's line about reloading page 1 through reloadData still holds.

A test should drive onLoadComplete by hand. Call reloadData while the loading flag is true and check that no second request goes out. Deliver a page-2 success and check that exactly one page-1 request follows, and that the adapter then holds only page-1 rows. A second case sets mAutoReload through a data_source 1 result and then picks a date, asserting that the requested datetime is the picked one. A third case checks that a broadcast arriving after a pending pick still requests the picked date.

@@ -75,6 +75,20 @@
 	 * pull-to-refresh header is not showing.
 	 */
 	private boolean isReload;
+	/**
+	 * Set when reloadData is called while a request is running; onLoadComplete starts that
+	 * reload once the running result has been handled.
+	 */
+	private boolean mPendingReload;
+	/**
+	 * Date the waiting reload asks for, or null to let onListRefresh choose the date as usual.
+	 */
+	private String mPendingDateStr;
+	/**
+	 * Date handed over by an explicit reload; onListRefresh takes it ahead of mAutoReload and the
+	 * button text, then clears it.
+	 */
+	private String mRequestDateStr;
 	private Button rightBtn;
 
 	@Override
@@ -156,11 +170,16 @@
 		}
 		
 		String datetime = "";
-		if (mAutoReload) {
+		if (!StringUtil.isEmpty(mRequestDateStr)) {
+			// A date picked by the user wins over the one-off steering to today.
+			datetime = mRequestDateStr;
+		} else if (mAutoReload) {
 			datetime = mTodayStr;
 		} else {
 			datetime = getRightBtnText();
 		}
+		// The reload date steers one request only, like mAutoReload below.
+		mRequestDateStr = null;
 		
 		// mAutoReload steers one request only.
 		mAutoReload = false;
@@ -244,14 +263,19 @@
 			}
 		}
 		
-		// Runs on success and failure alike, so the button and title always show mLastDateStr;
-		// after a failure that is the date of the previous successful load.
-		setRightBtnText(mLastDateStr);
+		// Runs on success and failure alike. The button and title show the date of a reload that
+		// waits for this result, else mLastDateStr; after a failure that is the date of the
+		// previous successful load.
+		String shownDateStr = (mPendingReload && mPendingDateStr != null) ? mPendingDateStr : mLastDateStr;
+		setRightBtnText(shownDateStr);
 		//重置标题显示的时间
-		UsedRecordActivity.sendChangeTitleBroadcast(getActivity(), mLastDateStr);
+		UsedRecordActivity.sendChangeTitleBroadcast(getActivity(), shownDateStr);
 		isReload = false;
 		LoadComplete(success);
 		stopRefresh(success, failUnknown, mAutoReload);
+		// A reload that arrived while this request ran starts only now, so its page 1 replaces
+		// whatever this result put into the list.
+		runPendingReload();
 	}
 
 	@Override
@@ -270,7 +294,7 @@
 			if(!getRightBtnText().equals(dateTime)){
 				UsedRecordActivity.sendChangeTitleBroadcast(getActivity(), dateTime);
 				setRightBtnText(dateTime);
-				reloadData();
+				reloadData(dateTime);
 			}
 		}
 	};
@@ -299,8 +323,44 @@
 	 * 重新加载数据
 	 */
 	private void reloadData() {
+		reloadData(null);
+	}
+	
+	/**
+	 * Reloads page 1 for the given date; a null date leaves the choice to onListRefresh, which
+	 * takes today after a cached result and the button date otherwise. While a request is
+	 * running the reload waits until that result has been handled, so the two results can't mix
+	 * in the list.
+	 */
+	private void reloadData(String dateStr) {
+		if (isLoading()) {
+			mPendingReload = true;
+			// A reload without a date keeps a date the user picked earlier.
+			if (dateStr != null) {
+				mPendingDateStr = dateStr;
+			}
+			return;
+		}
+		startReload(dateStr);
+	}
+	
+	private void startReload(String dateStr) {
 		isReload = true;
+		mRequestDateStr = dateStr;
 		onListRefresh(false, true);
+	}
+	
+	/**
+	 * Starts the reload that waited for the previous result, if there is one.
+	 */
+	private void runPendingReload() {
+		if (!mPendingReload) {
+			return;
+		}
+		String dateStr = mPendingDateStr;
+		mPendingReload = false;
+		mPendingDateStr = null;
+		startReload(dateStr);
 	}
 	
 	/**
@@ -333,6 +393,9 @@
 	
 	@Override
 	protected void unregister() {
+		// Once the receiver is released no waiting reload should start any more.
+		mPendingReload = false;
+		mPendingDateStr = null;
 		getActivity().unregisterReceiver(blackChangeReceiver);
 	}
 
